A text challenge can only be answered by tapping the continue button. Someone who has typed a code and presses the done key on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button, which the on-screen keyboard may be covering.

Pressing either key should send the typed answer exactly as the button does, at most once, and put the on-screen keyboard away. Because an answer can be sent only once, pressing the key on an empty field should send nothing and leave the user in the field. The button itself must behave as it does today.

Today the only route to the listener is onClick. setTextContent labels continueButton and registers the view as its click listener, and the class implements View.OnClickListener and nothing else. Nothing in that setup concerns the keys pressed in inputField, so a done or Enter press ends in whatever the platform does by default, and submitText is never reached. The need is a second entry point to the same submission, not a change to how the submission works.

The platform's hook for this is TextView.OnEditorActionListener, which receives both the on-screen action and a hardware Enter. I prefer it to a key listener on the field, because on-screen keyboards are not obliged to send key events. I also considered having the key press call continueButton.performClick(), which would reuse onClick whole. However, performClick does not check whether the button is enabled, and it would pass through the superclass click handler with a click that never happened. Extracting the two lines that disable the button and call submitText into a private method is cleaner: the click and the key then share exactly what matters.

For the keyboard to offer a done key, the field's IME options should ask for one. I do this in setTextContent, next to the click listener. The layout may already set flags in those options, so I replace only the bits under IME_MASK_ACTION and keep the rest. The platform suppresses the action key for multi-line fields, so the layout's input type still has to be checked; a field meant for a short code is probably single-line already.

The guard against double submission already exists: the button is disabled before the callback, and nothing here turns it back on. The key path has to honour that state, so it reads continueButton.isEnabled() and does not need a flag of its own. If the button is disabled or there is no challenge listener, I return false, which leaves the key with its default behaviour. That matters after a tap on the button: the on-screen keyboard can still be open, and done should still be able to close it.

The empty field is the one place where I want the key to differ from the button. A click with nothing typed sends an empty string, and that has to stay. A stray Enter is much easier to produce than a deliberate tap, though, and it would use up the only submission this view allows. So the key press on an empty field is consumed without sending anything. Consuming it also keeps the keyboard open and the focus in place. I test only for zero length and do not trim, since the text is otherwise passed on just as it was typed.

A hardware Enter needs some care because it arrives as a press and a release. The platform reports the release to the listener only when the press was consumed. If I declined that release, the default handling could move focus out of the field, which is wrong in the empty case. If I treated it as another press, it would run the checks a second time. So an Enter release is simply consumed, and only the press, or the done action, goes on to the checks.

Returning true for the done action also switches off the platform's own closing of the keyboard, so I have to hide it explicitly through InputMethodManager. I do that before calling the listener, because the callback may well lead to this view being replaced, and the window token is needed while the view is still attached. The button path does not hide anything today, and I leave it that way.

Take "123456" in the field with a listener set. At present, pressing done sends nothing and the button stays enabled; afterwards the keyboard is hidden, the button is disabled and submitText receives "123456". With an empty field, done sends nothing either before or after, but afterwards the press is swallowed and the button stays enabled. A click on the button gives submitText the same string as before in both cases, including "" for the empty field.

Existing callers bind a message, set text on inputField and call performClick on continueButton, and that sequence is unaffected. New tests should call onEditorAction on the field with IME_ACTION_DONE and check a single submitText call, then repeat it and check that no second call follows. They should also cover an Enter press followed by its release, an empty field with the button still enabled, and a done press after a button click. The comments on clicking and disabling need rewording, since taps are no longer the only way to submit.

@@ -2,15 +2,20 @@
  * Renders a text-entry challenge. bindChallenge casts the message to ChallengeCompleteMessage,
  * passes the input field's id to setInfoLabelFor and labels the continue button. A click on that
  * button, when a listener is set, disables it and sends the field's current text to
- * TextChallengeListener.submitText.
+ * TextChallengeListener.submitText. The keyboard's done action and the Enter key send a non-empty
+ * answer the same way, after hiding the on-screen keyboard.
  */
 package com.adyen.threeds2.internal.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallelia.client.R;
 import com.adyen.threeds2.internal.protocol.messages.ChallengeCompleteMessage;
@@ -20,7 +25,8 @@
 /**
  * A view indicating to the user that it needs to enter text for the challenge to be completed successfully.
  */
-public final class TextChallengeView extends ChallengeContentView implements View.OnClickListener {
+public final class TextChallengeView extends ChallengeContentView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EditText inputField;
     public final Button continueButton;
@@ -50,6 +56,10 @@
         setInfoLabelFor(editTextId);
         continueButton.setText(message.getButtonLabel());
         continueButton.setOnClickListener(this);
+        // Only the action is replaced; flags that the layout sets on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,13 +77,49 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The superclass handler runs first for every click; only the continue button submits, and
-        // only while a listener is present.
+        // The superclass handler runs first for every click; only a click on the continue button
+        // submits, and only while a listener is present.
         if (getChallengeListener() != null && v.equals(continueButton)) {
-            // Disabling before the callback stops later taps from submitting again, and nothing
-            // here turns it back on. An empty field submits an empty string.
-            continueButton.setEnabled(false);
-            ((TextChallengeListener) getChallengeListener()).submitText(inputField.getText().toString());
+            // An empty field submits an empty string.
+            submitInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a press that was consumed below; declining it could move the focus.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Without a listener, or once an answer has been sent, the key keeps its default behaviour.
+        if (getChallengeListener() == null || !continueButton.isEnabled()) {
+            return false;
+        }
+        // An answer can be sent only once, so a stray press on an empty field is swallowed.
+        if (inputField.length() > 0) {
+            // Hidden before the callback, while the view still has its window token.
+            hideInputKeyboard();
+            submitInput();
+        }
+        return true;
+    }
+
+    private void submitInput() {
+        // Disabling before the callback stops later taps and key presses from submitting again, and
+        // nothing here turns it back on.
+        continueButton.setEnabled(false);
+        ((TextChallengeListener) getChallengeListener()).submitText(inputField.getText().toString());
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
     }
 }
